Outgoing futures orders, replaces and cancels are switched to the broker symbol whenever the security master knows the instrument. Nothing checks that the broker symbol column actually holds a value for it. A security that is set up but has no mapping still gets its Symbol overwritten and its suffix cleared, so the broker receives a blank or null symbol.

When no usable broker symbol exists, the message should keep its internal symbol and suffix, and the gap should be logged. The mapping should also be defined once for all three outbound message types, so they cannot drift apart.

Today each of the three outbound hooks, setOrderReplaceSpecificData, setOrderCancelSpecificData and setOrderSpecificData, follows the same steps. It looks the symbol up with sm.getSecurity(ord.getSymbolWithSuffix()), and if the Security is non-null it copies the message. It then assigns ord.Symbol from TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME) and sets ord.SymbolSfx to "". The only test deciding whether the symbol is replaced is sec != null. Whatever the column lookup returns is written straight into Symbol.

That is where the gap lies. Knowing the security and having a broker mapping for it are two separate facts. A row in the security master can exist, for example because the instrument is traded on other routes, while its BROKER3 column is empty. getCustomSMFColVal then probably returns null or an empty string. The current lines do not distinguish that case. The copy goes out with an empty or null Symbol and an empty SymbolSfx, which is never a valid instrument at the broker. In the worst case a null Symbol reaches the superclass and fails later, far from where the real cause sits.

Take an order for a symbol whose security exists and whose BROKER3 value is "XYZ". Today the copy carries Symbol "XYZ" and SymbolSfx "". That must stay exactly the same. Now take a symbol whose security exists but whose BROKER3 column is blank. Today the copy carries Symbol blank (or null) and SymbolSfx "", and the superclass is handed that. After the change no copy is made. The message keeps its own Symbol and SymbolSfx, one error line names the method, the column and the symbol with suffix, and the superclass gets the message with the internal symbol. The third case is an unknown symbol, where sec is null. Neither today nor after the change is a copy made, and no new log appears, because that path was never meant to use a broker symbol.

I want the decision "is there a usable broker symbol" made in one place. The three hooks already repeat the same four lines. A fix written three times invites the next person to update two of them. So I introduce one private helper, getBrokerSymbol. It takes the Security, the symbol with suffix and the calling method's name. It returns the broker symbol, or null when there is none to use. Each hook then tests the helper's result instead of sec, and assigns ord.Symbol from it. The helper takes the Security rather than looking it up itself, because setOrderSpecificData needs sec independently for the exchange check in the LIFFE/BTEC TimeInForce rule. Looking the security up twice there would be wasteful and could in principle give two different answers.

What counts as "no usable value"? Null, or a string that is empty after trim(). A whitespace-only symbol is as useless to the broker as an empty one, so it must fall back too. I do not trim the value that is returned, though. A mapped symbol that works today, perhaps with padding the broker expects, must go out character for character as before. The trim is used only for the test.

Logging goes through Log.error(className, method, message), the same call the inbound hooks already use when the stored ticket is missing. Passing the method name as a parameter keeps the log attributed to the hook that met the gap, not to the helper. The message names DB_COL_NAME and the symbol with suffix so an operator can fix the security master row directly. I log only when a security exists but the column is blank. The sec == null path returns null silently, as it did before.

I considered making the fallback a hard failure by throwing, since the broker might reject an internal symbol anyway. But the hooks are declared to throw Exception, and an exception here probably aborts the whole message on the route. Sending the internal symbol is at least a well-formed message, and it matches what already happens when the security master does not know the symbol at all. That keeps the two "no mapping" cases consistent.

The TimeInForce rule in setOrderSpecificData stays as it is. It still depends on sec != null and the exchange, not on the broker symbol, and it still runs on the caller's order before any copy. Whether a market order on a LIFFE or BTEC symbol ending in a digit is moved to "3" has nothing to do with whether a BROKER3 value exists. Account handling also stays: ord.Account is set on the message passed in before the lookup, so the caller's object still carries it, as the comment in setOrderReplaceSpecificData says.

The copy-then-overwrite order is unchanged for the mapped case. The copy is taken first, then Symbol and SymbolSfx are set on the copy, so the caller's message keeps its internal symbol. The only difference is that the copy is now skipped when there is no broker symbol. With no field changed, there is nothing to protect the caller's object from.

The inbound side needs no change. setExecutionSpecificData and setCancelRejectSpecificData restore Symbol from the stored order on the ticket. When the outbound message kept its internal symbol, the restored value equals what the broker echoed, so the restoration is harmless. The stored order probably holds the internal symbol either way.

The file header comment describes the outbound rule as "when the security master knows the symbol, they also get a copy whose Symbol is the BROKER3 column value with an empty suffix". After the change that is no longer true in general, so I reword it. The copy is made only when the column holds a non-blank value; otherwise the message keeps its symbol and suffix and the gap is logged. The rest of that header stays.

A test should cover three securities through each of the three hooks. The first has a BROKER3 value: expect a copy with that Symbol and an empty SymbolSfx, and the caller's Symbol unchanged. The second has an empty column, and the third a whitespace-only column: expect no Symbol or suffix change and one error log naming the hook. An unknown symbol should give no copy and no log. For new orders, the test should also confirm that a LIFFE market order with a digit-final symbol and TimeInForce "0" still becomes "3" when the broker column is blank. That pins down that the two decisions are independent.

@@ -1,7 +1,8 @@
 /*
  * Adapts futures messages on a BroadCortTranslator route. Outgoing orders, replaces and cancels
- * get a fixed account. When the security master knows the symbol, they also get a copy whose
- * Symbol is the BROKER3 column value with an empty suffix, and then the superclass applies its own
+ * get a fixed account. When the security master knows the symbol and its BROKER3 column holds a
+ * non-blank value, they also get a copy whose Symbol is that value with an empty suffix; otherwise
+ * they keep their own symbol and suffix, a blank column is logged, and the superclass applies its own
  * rules. New market orders on LIFFE or BTEC symbols ending in a digit are moved to TimeInForce "3"
  * unless they are "4". Inbound executions and cancel rejects go the other way: their TicketID is
  * mapped back to the outbound ticket, whose stored order supplies the internal symbol.
@@ -33,16 +34,34 @@
 	private static final String className = "GSEFuturesTranslator";
 	private static final String ACCOUNT = "00700151";
 
+	/**
+	 * Returns the DB_COL_NAME value for a security the security master knows, or null when there
+	 * is no security or the column is blank. A null result means the message keeps its own Symbol
+	 * and SymbolSfx. A blank column is logged because the route has no mapping for that symbol.
+	 */
+	private String getBrokerSymbol(Security sec, String symbolWithSuffix, String method) throws Exception {
+		if(sec == null){
+			return null;
+		}
+		String brokerSymbol = TranslatorUtil.getCustomSMFColVal(sec, symbolWithSuffix, DB_COL_NAME);
+		if(brokerSymbol == null || brokerSymbol.trim().length() == 0){
+			Log.error(className, method, "no " + DB_COL_NAME + " value for " + symbolWithSuffix + ", sending internal symbol");
+			return null;
+		}
+		return brokerSymbol;
+	}
+
 	@Override
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		// Account is set on the message passed in, before any copy, so the caller's object carries
 		// it too.
 		ord.Account = ACCOUNT;
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		String brokerSymbol = getBrokerSymbol(sec, ord.getSymbolWithSuffix(), "setOrderReplaceSpecificData");
 
-		if(sec != null){
+		if(brokerSymbol != null){
 			ord=(OrderReplace)ord.copy();
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = brokerSymbol;
 			ord.SymbolSfx = "";
 		}
 		return super.setOrderReplaceSpecificData(ord);
@@ -52,10 +71,11 @@
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
 		ord.Account = ACCOUNT;
 		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+		String brokerSymbol = getBrokerSymbol(sec, ord.getSymbolWithSuffix(), "setOrderCancelSpecificData");
 
-		if(sec != null){
+		if(brokerSymbol != null){
 			ord=(OrderCancel)ord.copy();
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = brokerSymbol;
 			ord.SymbolSfx = "";
 		}
 		return super.setOrderCancelSpecificData(ord);
@@ -76,9 +96,11 @@
 			}
 		}
 
-		if(sec != null){
+		// the TimeInForce rule above depends only on the exchange, not on the broker symbol
+		String brokerSymbol = getBrokerSymbol(sec, ord.getSymbolWithSuffix(), "setOrderSpecificData");
+		if(brokerSymbol != null){
 			ord=(ZOrder)ord.copy();
-			ord.Symbol = TranslatorUtil.getCustomSMFColVal(sec, ord.getSymbolWithSuffix(), DB_COL_NAME);
+			ord.Symbol = brokerSymbol;
 			ord.SymbolSfx = "";
 		}
 		return super.setOrderSpecificData(ord);
